The results list has section headers (Suggested, Composers, Pieces) and a hint, but nothing to show when a search comes back empty. The composer works list and the downloads page each have a plain empty-state line. For a search with no results, the header area simply shows nothing, which looks like a loading or layout fault. Add a third empty-state message, "No results match this search.", styled like the other two. It should be available as its own shared block that a holder can wrap. Existing ids and the text they emit must not change.

Each shared instance picks its content by switching on `id` in `h()`. Ids 0 to 23 are assigned in declaration order, and the switch has explicit cases for 0 to 22. Id 23, the results hint, falls to the default branch. The default branch also catches any id the public constructor is given that has no case of its own. Two branches are empty-state list items: 3 ("No works listed for this composer.") and 9 ("No downloadable files found on this page."). Both take the `$this$item` scope. Both read colour field `s` from `composer.k(P.m0_2.a)`, pass no text style, and pad with a single 24 through `a_2.l`. The results headers 20 to 22 and the hint are the blocks that belong to the search results. None of them says anything when a search returns no hits.

The gap is therefore one more content block of the same empty-state kind. The cleanest place for it is a new id with its own explicit case. Its argument list is the same as branches 3 and 9, so the only new thing is the caption.

I take the next free id, 24, and declare the new instance after `resultsHintText` to keep ids in declaration order. I could renumber so that the hint gets an explicit case and the new block sits at 23. I won't. The hint is wrapped today through `resultsHintText`, and shifting numbers would make the ordering comments and any code that builds instances by number harder to follow. The one effect of adding 24 is that it stops being a value that falls through to the default branch.

I also considered making the default branch stricter, so unknown ids fail instead of rendering the hint. That is a separate behaviour change. It would alter what `new ResultsLambdas(25)` does today, and the task does not ask for it. The default stays exactly as it is, and id 23 keeps reaching it.

The new case follows the pattern of every other branch. It casts the scope to `z.b_2`, the composer to `S.o_2` and the mask to `Number`, then checks the scope name `$this$item`. It takes the skip path only when `(intValue & 17) == 16` and `composer.B()` returns true, and it returns `E5.q_2.a`. The emit call copies branch 3's arguments (flags 54, 0 and 131064) with the new text. Keeping the mask and flags identical avoids any difference in how the composer treats this item compared with its siblings.

Several comments become false and need mending. The class header says "two empty-state messages"; it becomes three. The doc comment on the id range says ids 0 through 23 with explicit cases 0 to 22; it now covers 0 through 24, with explicit cases 0 to 22 and 24. The comment on `resultsHintText` says the default branch catches ids outside 0 to 23; that range becomes 0 to 24. The note at branch 3 says branch 9 has the same shape; it now names 24 as well. The comment at the default branch ("Reached for id 23 and for any other id without its own case") stays true as written.

Examples, today and afterwards:
- `new ResultsLambdas(24).h(scope, composer, 0)`: today this goes to the default branch. It builds a full-width padded box node and writes the hint text inside it. Afterwards the mask check sees `0 & 17 == 0`, which is not 16, so the branch emits "No results match this search." with `a_2.l(e0.o_2.a, 24)` padding and colour `s`. No node is started and there is no `composer.p(true)`.
- A mask of 16 with `B()` true: the new branch calls `composer.S()` and emits nothing, the same as branches 3 and 9.
- `resultsHintText` (id 23): behaves exactly as before.

No caller wraps the new instance yet. A holder, probably next to the other results blocks that ToolbarLambdas wraps, will need its own `a0.d` field before the screen can show it; that is outside this class. All the existing holder fields reference instances whose ids and branches are untouched, so they keep compiling and emitting what they do now.

A test should pin down four things:
- Id 24 with mask 0 emits exactly the new caption, and does not start a node.
- Id 24 with mask 16 and a composer whose `B()` is true calls only `S()`.
- Id 23 still produces the hint inside its container.
- An id such as 25 still falls to the default branch.

@@ -1,6 +1,6 @@
 /*
  * Maps a small integer id to one fixed block of UI text: button captions such as Cancel, Import or
- * Retry, list section headers, two empty-state messages and a results hint. The shared instances
+ * Retry, list section headers, three empty-state messages and a results hint. The shared instances
  * are built once in static fields and are wrapped by fields of ErrorLambdas, ImportLambdas,
  * ResultsLambdas2 and ToolbarLambdas. Each time h() is called with a scope, a composer and a
  * change mask, it switches on id to pick the text to emit.
@@ -18,8 +18,8 @@
 public final class ResultsLambdas implements S5.f_2 {
 
     /**
-     * Ids 0 through 23 are assigned in declaration order. The switch in h() has explicit cases for
-     * 0 to 22, and id 23 falls to the default branch.
+     * Ids 0 through 24 are assigned in declaration order. The switch in h() has explicit cases for
+     * 0 to 22 and for 24, and id 23 falls to the default branch.
      */
     public static final ResultsLambdas tryAgainText = new ResultsLambdas(0);
 
@@ -76,10 +76,15 @@
     public static final ResultsLambdas piecesHeader = new ResultsLambdas(22);
 
     /**
-     * Handled by the default branch, which also catches any id outside 0 to 23 created through the
+     * Handled by the default branch, which also catches any id outside 0 to 24 created through the
      * public constructor.
      */
     public static final ResultsLambdas resultsHintText = new ResultsLambdas(23);
+
+    /**
+     * Empty-state message for a search that returns no results, shaped like ids 3 and 9.
+     */
+    public static final ResultsLambdas noResultsText = new ResultsLambdas(24);
 
     /**
      * Selects the switch branch in h(). It is fixed at construction, so one instance always emits
@@ -158,7 +163,8 @@
                 return E5.q_2.a;
             }
             // Empty-state message. Unlike the headers, it takes its colour from field s, passes no
-            // text style, and passes a single 24 to the layout call. Branch 9 has the same shape.
+            // text style, and passes a single 24 to the layout call. Branches 9 and 24 have the same
+            // shape.
             case 3: {
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 S.o_2 composer = (S.o_2) composerArg;
@@ -421,6 +427,21 @@
                     O0.L textStyle = ((y4_2) composer.k(z4_2.a)).n;
                     long color = ((P.k0_2) composer.k(P.m0_2.a)).a;
                     q4_2.b("Pieces", androidx.compose.foundation.layout.a_2.p(e0.o_2.a, 24, 24, 0.0f, 4, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                } else {
+                    composer.S();
+                }
+                return E5.q_2.a;
+            }
+            // List-item message for a search with no results. Apart from its text, the arguments
+            // match branches 3 and 9.
+            case 24: {
+                z.b_2 itemScope = (z.b_2) scopeArg;
+                S.o_2 composer = (S.o_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                T5.k_2.e(itemScope, "$this$item");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    long color = ((P.k0_2) composer.k(P.m0_2.a)).s;
+                    q4_2.b("No results match this search.", androidx.compose.foundation.layout.a_2.l(e0.o_2.a, 24), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
                 } else {
                     composer.S();
                 }
